The company achievement screen can be opened with several performance lists at once, but it only ever shows the first non-empty one. The other lists are dropped silently, so a user whose company matches, for example, both highway and water conditions never sees the water results and cannot tell that they exist. When more than one non-empty list is passed, let the user see that there is a choice and switch between the lists on this screen. The choice should survive a rotation. The screen must open as it does today, and a launch with one list or none must not change.

newIntent accepts nine separate list arguments and a launch may fill any number of them. initPage reads every list back from the intent, and the comment above its branches says plainly that only the first non-empty list is used even if several were passed. The remaining lists therefore travel in the intent, are unparcelled into fields, and are then ignored. Nothing in the interface tells the user that this has happened, which is the gap I want to close.

A concrete launch shows it. Suppose performanceList holds two items and waterList holds one. Under the present lines both fields are filled, the performanceList check succeeds first, and the title becomes 公路业绩. The water conditions play no part in the query, and no gesture on this screen brings them up. The user would have to go back and launch the screen again with only the water list, and that works only if the calling screen offers such a launch.

The default has to stay as it is. CompanyDetailsActivity calls newIntent with the company id as text and the company name, and it should keep getting the same first page for the same arguments. So I leave the signature of newIntent alone and treat the choice as something the user makes after the screen is open. Until that happens, an empty selectedList means that the existing branch order decides, exactly as now.

The smallest way to apply a choice is at the point where the lists are read. A helper, readList, returns the extra when nothing has been picked or when its key equals the picked key, and null otherwise. With only one field left non-null, the existing chain in initPage can reach only the matching branch. I prefer this to adding a selection test to each condition, because that would touch every branch and make it easy to miss one. The code that derives title, sourceId and param for each list stays untouched.

To offer the choice I need the extra names together with a readable title, in the order in which initPage tries them. LIST_TITLES holds these pairs. The order matters for one reason: before any pick, the first available option must be the list that initPage is already showing, otherwise the dialog would mark the wrong row. A list added later must therefore be entered here at the same position as its branch, and the comment on the table says so.

Most of the lists share the title 公路业绩, so bare titles could produce identical rows. I prefix each label with its position. For the launch above, the labels are "1. 公路业绩" and "2. 水利业绩". If zheJList were passed instead of waterList, they would be "1. 公路业绩" and "2. 公路业绩", which is not very descriptive but still lets the user reach both lists and tell the rows apart. Merging equal titles into one row would look tidier, but it would hide a list again.

For the entry point I use tv_all_info, the text that carries the total. With two or more options it gets a small platform arrow at its right side and a click listener that opens a single-choice AlertDialog. With zero or one option initListSwitch returns before it touches the view, so such a launch keeps the plain text without a listener. An options menu is the other obvious place, but it depends on how the base activity sets up its title bar, and I would have to check that first.

Applying a pick calls recreate instead of resetting page and calling loadListData directly. The refresh widget receives its callbacks through recyclerView.init and probably tracks for itself whether a load is a refresh or a further page. A direct load from outside could then append water rows under highway rows. A response still in flight for the old query could also arrive after the switch. Rebuilding the activity runs initPage and recyclerView.init again in their usual order, so the new query starts from a fresh setup.

Because recreate builds a new instance, the choice must be carried over. onSaveInstanceState writes selectedList under STATE_SELECTED_LIST, and initData reads it back before initPage runs, since readList depends on it. The same path covers a rotation and a restore after the process was killed. On a first launch savedInstanceState is null, so selectedList becomes an empty string and every list is read as before.

With the new lines, the example launch still opens on 公路业绩, with current equal to 0. Tapping the second row sets selectedList to "waterList" and recreates the screen. readList then returns null for "performanceList" and the one-item list for "waterList", so the first check fails and the water list decides the title and the query. Opening the dialog again gives current equal to 1, and tapping the first row leads back. Tapping the row that is already checked only closes the dialog and does not reload.

A few edge cases remain. An empty list counts as absent, because the options use the same isNullOrEmpty test as the performanceList check. The dialog is dismissed before recreate, so it does not outlive its window on a switch. The restored view state might carry the old scroll position into the new list. That depends on how RefreshRecyclerView saves itself, so it still has to be checked on a device.

Tests should pin down three things. A launch with performanceList and waterList opens on 公路业绩, and choosing the second row leads to 水利业绩 with a query built from the water list. The choice is still in force after another recreation. A launch with a single list, or with none, leaves tv_all_info without a click listener. A further check that walks through LIST_TITLES and opens the screen with each key alone, expecting the paired title, would catch the table and the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a company's achievements, queried with a JSON parameter built from one of
  * several entity lists passed in the launch intent. newIntent packs the extras, and initPage reads
- * them back. initPage then picks the first non-empty list and derives the title, sourceId and the
- * query string param. The refresh and load-more callbacks call loadListData, which asks the
+ * them back. initPage then picks the list chosen by the user, or the first non-empty list while
+ * there is no choice, and derives the title, sourceId and the query string param from it.
+ * The refresh and load-more callbacks call loadListData, which asks the
  * presenter for one page of 20. The presenter answers through setAchievementList or loadListError.
  * The page and pageCount counters, param and sourceId are shared across these calls, and param and
  * sourceId must be set before any page is loaded.
@@ -10,9 +11,11 @@
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.DataListExt
@@ -50,6 +53,22 @@
 
     companion object {
 
+        private const val STATE_SELECTED_LIST = "selectedList"
+
+        // Extra name and title of every list, in the order initPage tries them. The first
+        // available entry must be the list initPage shows by default.
+        private val LIST_TITLES = listOf(
+            "performanceList" to "公路业绩",
+            "performanceSiList" to "国库业绩",
+            "zheJList" to "公路业绩",
+            "jiangXList" to "公路业绩",
+            "chongQList" to "公路业绩",
+            "jiangSuList" to "公路业绩",
+            "waterList" to "水利业绩",
+            "chongQList1" to "公路业绩",
+            "performanceList1" to "公路业绩"
+        )
+
         /**
          * Builds the launch intent. A null argument is not written as an extra at all, so initPage
          * reads that list back as null and skips its branch. The keys used here must match the
@@ -99,8 +118,11 @@
     private var sourceId = ""
 
 
-    // One field per possible extra. initPage fills all of them, but only the first non-empty one
-    // in its branch order decides the title and query.
+    // Extra name of the list the user picked; empty while nothing has been picked.
+    private var selectedList = ""
+
+    // One field per possible extra. initPage fills all of them, or only the picked one after a
+    // choice; the first non-empty one in its branch order decides the title and query.
     private var performanceList: ArrayList<PerFactor>? = null
 
     private var performanceList1: ArrayList<RoadNetDesign>? = null
@@ -133,9 +155,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        selectedList = savedInstanceState?.getString(STATE_SELECTED_LIST) ?: ""
+
         // Runs before the list is set up so that param, sourceId and the title are ready before
         // any load callback fires.
         initPage()
+        initListSwitch()
 
         recyclerView.init(LinearLayoutManager(this), adapter, this, this, true, this)
     }
@@ -144,22 +169,22 @@
 
         companyId = intent.getStringExtra("companyId") ?: ""
         companyName = intent.getStringExtra("companyName") ?: ""
-        performanceList = intent.getParcelableArrayListExtra("performanceList")
-        performanceList1 = intent.getParcelableArrayListExtra("performanceList1")
-        performanceSiList = intent.getParcelableArrayListExtra("performanceSiList")
-        zheJList = intent.getParcelableArrayListExtra("zheJList")
-        jiangXList = intent.getParcelableArrayListExtra("jiangXList")
-        chongQList = intent.getParcelableArrayListExtra("chongQList")
-        chongQList1 = intent.getParcelableArrayListExtra("chongQList1")
-        jiangSuList = intent.getParcelableArrayListExtra("jiangSuList")
-        waterList = intent.getParcelableArrayListExtra("waterList")
+        performanceList = readList("performanceList")
+        performanceList1 = readList("performanceList1")
+        performanceSiList = readList("performanceSiList")
+        zheJList = readList("zheJList")
+        jiangXList = readList("jiangXList")
+        chongQList = readList("chongQList")
+        chongQList1 = readList("chongQList1")
+        jiangSuList = readList("jiangSuList")
+        waterList = readList("waterList")
 
         // HTML escaping is off, so characters such as <, > and & stay literal in the JSON instead
         // of becoming unicode escapes.
         val gson = Gson().newBuilder().setPrettyPrinting().disableHtmlEscaping().create()
 
-        // The branches are tried in a fixed order, and only the first non-empty list is used even
-        // if several were passed.
+        // The branches are tried in a fixed order, and only the first non-empty list is used.
+        // After a choice by the user, the picked list is the only one that is not null here.
         if (!performanceList.isNullOrEmpty()) {
             setTitle("公路业绩")
             sourceId = performanceList!![0].source ?: ""
@@ -274,6 +299,37 @@
         }
     }
 
+    // Reads one list extra. Once a list has been picked, every other list reads as null.
+    private fun <T : Parcelable> readList(key: String): ArrayList<T>? =
+        if (selectedList.isEmpty() || selectedList == key) intent.getParcelableArrayListExtra<T>(key) else null
+
+    // Lets the user switch lists by tapping the total when several non-empty lists were passed.
+    private fun initListSwitch() {
+        val options = LIST_TITLES.filter { !intent.getParcelableArrayListExtra<Parcelable>(it.first).isNullOrEmpty() }
+        if (options.size < 2) return
+
+        // While nothing has been picked, the first option is the one initPage shows.
+        val current = options.indexOfFirst { it.first == selectedList }.coerceAtLeast(0)
+        // Titles repeat between lists, so the position keeps the rows distinguishable.
+        val labels = options.mapIndexed { index, option -> "${index + 1}. ${option.second}" }.toTypedArray()
+        tv_all_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_all_info.setOnClickListener {
+            AlertDialog.Builder(this).setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    selectedList = options[which].first
+                    // Rebuilds the screen, so the query and the paging start afresh.
+                    recreate()
+                }
+            }.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST, selectedList)
+    }
+
     override fun onRefresh() {
         // A refresh always restarts from the first page and clears any past-the-end value left by
         // onLoadMore.
